The crop screen test checks only one way of using the crop rectangle: dragging its bottom-right corner inward and confirming. Three other paths have no coverage at all. Confirming without touching anything should return the starting rectangle. Dragging the top-left corner should resize from the other side. Dragging inside the rectangle should move it whole without changing its size. A mistake in any of these would go unnoticed. These paths should be covered with the same checks on size and colour boundary, without repeating the screen-mapping and confirm steps in each test.

Today the suite has two tests. The first, dragsTheCornerAndReturnsTheChosenPart, works out where the 400x300 picture sits inside the image view: the scale is the smaller of width/400 and height/300, and the left and top margins centre the picture. It then sends down, move and up events to the image's parent at picture points (360,270) and (260,200). After that it clicks confirm, checks the result code and result data, decodes the JPEG and compares its size and two pixels on either side of the red/blue boundary. The second test only advances time and watches the guide hide.

The only crop geometry that is pinned down is therefore "bottom-right corner moves up and left". The comments say the rectangle starts a tenth in, at (40,30)-(360,270), but no test confirms that starting rectangle on its own. Nothing exercises the top-left corner, whose drag has to change the crop's origin and not only its extent. Nothing exercises dragging the interior, which a crop screen almost certainly treats as a move. A bug that swapped left and right handles, or that resized when it should translate, would pass the present suite.

The main obstacle to more tests is that the mapping from picture coordinates to screen coordinates is inline in the one test. So are the confirm, result and decode steps. Copying those six or so lines into three more tests would make each new case mostly boilerplate. A slip in one copy, such as a swapped width and height, would be easy to miss. So I first pull the mapping and the confirmation out into helpers and then write the new cases on top of them.

For the mapping I add press(Activity, int action, float x, float y). It looks up the image view, computes the same scale, left and top as the test does now, and hands the scaled point to the existing touch helper on the image's parent. I keep it at the level of single events rather than only offering a whole-drag helper. The first test asserts that the guide is GONE between the down and the move, and that check must stay where it is. On top of press I add drag, which sends down at the start point, one move to the end point and up there. That mirrors exactly what the first test already does, so the new cases use the same gesture shape the activity is known to accept.

For the result side I add confirm(Activity). It clicks R.id.crop_confirm, asserts RESULT_OK and that the result intent's data is Uri.fromFile(output), and returns the decoded bitmap. It has to be an instance method because output is an instance field. Every test that uses it gets the result-code and result-data checks the first test has today, so the new cases are no weaker than the existing one.

The first test then becomes press calls at (360,270), (260,200) and (260,200), followed by confirm. Its assertions are unchanged: the guide is VISIBLE before the touch and GONE after the down, the output is "220x170", crop column 150 is red and column 170 is blue at row 85. The comment that explained the fit-and-centre mapping moves into press's javadoc. The image variable goes away because nothing else in that test used it.

The first new case is confirmingUntouchedReturnsTheStartingRectangle. It opens the screen and confirms straight away. With no touch, the rectangle should stay at (40,30)-(360,270), which is 320 wide and 240 high. The colour boundary at picture x 200 falls on crop column 160. Following the first test's habit of sampling ten pixels either side so that JPEG drift near the edge cannot flip the nearest colour, column 150 is picture x 190 and must be red, and column 170 is x 210 and must be blue. I take row 120, which is picture y 150. This case pins the starting geometry that the other tests' comments rely on. The guide is probably still pulsing at this point. That should not matter to confirm, but the test now makes sure of it.

The second new case is dragsTheTopLeftCornerInward. It drags from (40,30), the top-left corner, to (100,50). The rectangle should become (100,50)-(360,270), which is 360-100 = 260 wide and 270-50 = 220 high, so "260x220". The boundary at picture x 200 is now crop column 100. Column 90 is x 190 and must be red, column 110 is x 210 and must be blue. Row 110 is picture y 160. If the activity only moved the right and bottom edges, or kept the origin at 40, the size or the colours would come out wrong. For example, an origin still at x 40 would put x 130 at column 90, which is red too, but the size would then read 320 wide, so the size check catches it.

The third new case is dragsTheInsideToMoveTheWholeRectangle. It presses at (200,150). That point is inside the rectangle and 160 picture pixels from the left and right edges and 120 from the top and bottom, so it cannot be taken for a corner or edge handle at any plausible touch slop. The drag goes to (180,140), an offset of (-20,-10). If the interior drag translates, the rectangle becomes (20,20)-(340,260), still 320x240. The boundary then falls on crop column 180, so column 170 (x 190) is red and column 190 (x 210) is blue at row 120 (y 140). Under the untouched rectangle those same columns would be x 210 and x 230, both blue. So the red check on column 170 is what proves the rectangle actually moved and was not left in place. The unchanged size proves it was not resized.

As a worked contrast, take the untouched case against the move case. Under the current suite neither gesture is checked, so a crop that ignored interior drags would still pass. With the new cases, ignoring the interior drag yields 320x240 with column 170 blue, and the move test fails on that pixel. Resizing instead of moving would yield something like 300x230, and it fails on the size.

All offsets stay well inside the picture, so no case relies on how the activity clamps the rectangle at the picture edge. That behaviour is probably there, but I do not want these tests to assume its exact rule. The corner drags also keep the rectangle far larger than any plausible minimum size, for the same reason.

The helpers keep the existing assumptions. The picture fills the image view fit-centre, which the first test already relied on. Touches go to the image's parent as before. The Choreographer stays paused by open, and the new cases do not advance time, so the guide animation plays no part in them. The second test is left as it is, apart from sitting above one new test at the end of the class.

Finally, two comments become false and have to be mended. The class header says one test drags the bottom-right corner and "the other" only advances time. It now has to describe four confirming tests, covering untouched, two corner drags and an interior move, plus the guide test. The javadoc on output says the first test decodes the file. It now has to say that confirm decodes it for every test that presses the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo crop screen in Robolectric with native graphics. open writes a two-coloured PNG
  * to the cache, launches the activity with that file as data and a cache file as EXTRA_OUTPUT, and
- * runs 100 ms of the main looper. One test drags the crop rectangle's bottom-right corner with
- * touch events sent to the image's parent, confirms, and decodes the written JPEG. The other only
+ * runs 100 ms of the main looper. Four tests confirm and decode the written JPEG: one leaves the
+ * crop rectangle as it starts, two drag its bottom-right or top-left corner, and one drags its
+ * inside to move it whole, all with touch events sent to the image's parent. The last only
  * advances time in frame-sized slices to see when the guide hides. Because open pauses the
  * Choreographer, animation moves only as the tests advance the looper clock.
  */
@@ -43,8 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewYKPhotoCropActivityTest {
     /**
-     * The activity is told to write the crop here, and the first test decodes this file after
-     * confirm.
+     * The activity is told to write the crop here, and confirm decodes this file for every test
+     * that presses the confirm button.
      */
     private final File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
 
@@ -82,29 +83,47 @@
         area.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Sends one touch at picture point (x,y). The picture fits the image view, centred, so the
+     * point is scaled and shifted by the margins before it goes to the image's parent.
+     */
+    private static void press(Activity crop, int action, float x, float y) {
+        View image = crop.findViewById(R.id.crop_image);
+        float scale = Math.min(image.getWidth() / 400f, image.getHeight() / 300f);
+        float left = (image.getWidth() - 400 * scale) / 2;
+        float top = (image.getHeight() - 300 * scale) / 2;
+        touch((ViewGroup) image.getParent(), action, left + x * scale, top + y * scale);
+    }
+
+    /** Presses picture point (fromX,fromY), moves to (toX,toY) in one step and lets go there. */
+    private static void drag(Activity crop, float fromX, float fromY, float toX, float toY) {
+        press(crop, MotionEvent.ACTION_DOWN, fromX, fromY);
+        press(crop, MotionEvent.ACTION_MOVE, toX, toY);
+        press(crop, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses confirm, checks the activity answered with the output file, and decodes it. */
+    private Bitmap confirm(Activity crop) {
+        crop.findViewById(R.id.crop_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(crop).getResultIntent().getData());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
     @Test
     public void dragsTheCornerAndReturnsTheChosenPart() throws Exception {
         Activity crop = open();
-        View image = crop.findViewById(R.id.crop_image);
         View guide = crop.findViewById(R.id.crop_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
-        // The picture fits the view, centred; the rectangle starts a tenth in: (40,30)-(360,270).
-        float scale = Math.min(image.getWidth() / 400f, image.getHeight() / 300f);
-        float left = (image.getWidth() - 400 * scale) / 2;
-        float top = (image.getHeight() - 300 * scale) / 2;
-        ViewGroup area = (ViewGroup) image.getParent();
-        // Picture point (360,270) is the rectangle's bottom-right corner, so this press grabs that
-        // corner; the guide must hide as soon as the touch starts.
-        touch(area, MotionEvent.ACTION_DOWN, left + 360 * scale, top + 270 * scale);
+        // The rectangle starts a tenth in: (40,30)-(360,270). Picture point (360,270) is its
+        // bottom-right corner, so this press grabs that corner; the guide must hide as soon as the
+        // touch starts.
+        press(crop, MotionEvent.ACTION_DOWN, 360, 270);
         assertEquals(View.GONE, guide.getVisibility());
         // The bottom-right corner goes to (260,200) of the picture.
-        touch(area, MotionEvent.ACTION_MOVE, left + 260 * scale, top + 200 * scale);
-        touch(area, MotionEvent.ACTION_UP, left + 260 * scale, top + 200 * scale);
-        crop.findViewById(R.id.crop_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(Uri.fromFile(output), shadowOf(crop).getResultIntent().getData());
-        Bitmap part = BitmapFactory.decodeFile(output.getPath());
+        press(crop, MotionEvent.ACTION_MOVE, 260, 200);
+        press(crop, MotionEvent.ACTION_UP, 260, 200);
+        Bitmap part = confirm(crop);
         // Moving the corner from (360,270) to (260,200) leaves (40,30)-(260,200), which is 260-40
         // = 220 wide and 200-30 = 170 high.
         assertEquals("220x170", part.getWidth() + "x" + part.getHeight());
@@ -112,6 +131,29 @@
         // 210, just right of it; row 85 is picture y 115.
         assertEquals(Color.RED, nearest(part.getPixel(150, 85)));
         assertEquals(Color.BLUE, nearest(part.getPixel(170, 85)));
+    }
+
+    @Test
+    public void confirmingUntouchedReturnsTheStartingRectangle() throws Exception {
+        Bitmap part = confirm(open());
+        // With no touch the rectangle stays at (40,30)-(360,270), 320 wide and 240 high.
+        assertEquals("320x240", part.getWidth() + "x" + part.getHeight());
+        // Crop column 150 is picture x 190 and column 170 is x 210; row 120 is picture y 150.
+        assertEquals(Color.RED, nearest(part.getPixel(150, 120)));
+        assertEquals(Color.BLUE, nearest(part.getPixel(170, 120)));
+    }
+
+    @Test
+    public void dragsTheTopLeftCornerInward() throws Exception {
+        Activity crop = open();
+        // The top-left corner goes from (40,30) to (100,50), leaving (100,50)-(360,270), which is
+        // 360-100 = 260 wide and 270-50 = 220 high.
+        drag(crop, 40, 30, 100, 50);
+        Bitmap part = confirm(crop);
+        assertEquals("260x220", part.getWidth() + "x" + part.getHeight());
+        // Crop column 90 is picture x 190 and column 110 is x 210; row 110 is picture y 160.
+        assertEquals(Color.RED, nearest(part.getPixel(90, 110)));
+        assertEquals(Color.BLUE, nearest(part.getPixel(110, 110)));
     }
 
     /** Red or blue, whichever the JPEG pixel is closer to. */
@@ -140,4 +182,18 @@
         passTime(400);
         assertEquals(View.GONE, guide.getVisibility());
     }
+
+    @Test
+    public void dragsTheInsideToMoveTheWholeRectangle() throws Exception {
+        Activity crop = open();
+        // (200,150) is inside the rectangle and far from every corner and edge, so moving it by
+        // (-20,-10) shifts the whole rectangle to (20,20)-(340,260) without resizing it.
+        drag(crop, 200, 150, 180, 140);
+        Bitmap part = confirm(crop);
+        assertEquals("320x240", part.getWidth() + "x" + part.getHeight());
+        // The boundary at picture x 200 now falls on crop column 180: column 170 is x 190 and
+        // column 190 is x 210; row 120 is picture y 140.
+        assertEquals(Color.RED, nearest(part.getPixel(170, 120)));
+        assertEquals(Color.BLUE, nearest(part.getPixel(190, 120)));
+    }
 }
